Binding an item row on the order detail screen repeats work whose result never changes. Every bind looks up the currency sign and capacity label again, and builds a capacity text even for rows that hide that line. Filling in the freight and totals likewise converts the same highlight colour three times per loaded order. Row binding runs on the main thread while the list scrolls, so it should cost no more than the row's own data needs. Please remove the repeated work. Everything the user sees must stay the same: prices, capacity lines, freight, quantity, total and their colours.

The row binding is the part of this screen that runs most often, because each item that scrolls into view passes through it. At the moment the price line calls getString for R.string.RMB on every bind, and the capacity line calls getString for R.string.capacity and joins it with a colon. Neither text depends on the bean. Only bean?.price and bean?.rle differ from row to row, so the lookups and the first concatenation are pure repetition.

The capacity line has a second cost. The branch on isNullOrBlank hides the view for a blank rle, but the text is set unconditionally further down, after the drop icon is handled. A row with rle null therefore gets its capacity view hidden and then receives a string made of the label, a colon and the word null, which nobody sees. Setting text on a view also makes it process that text and may request a layout, so for hidden rows this is worth avoiding altogether, not just making cheaper.

The same pattern appears when a loaded order fills the footer. The freight, quantity and total texts each take colorPrice through ContextCompat.getColor, turn it into a hex string with colorToHex and parse that string back into an int. That is three identical round trips for one value. It runs far less often than a bind, so the gain is smaller, but it is the same fault, and naming the colour once also makes those three calls readable.

I want the two prefixes and the colour held by the activity and resolved on first use. Resolving them as plain initialisers would be wrong, because an activity has no usable resources while it is being constructed. The dialogs next to the receipt flag are already lazy for much the same reason, so following them fits the class and needs no particular order of setup. Local values inside the bind would not help, since they would be computed again for every row.

For the colour I keep the hex conversion instead of passing the int from getColor straight to highlightText. I would have to check colorToHex to know whether it preserves the alpha channel, and if it does not, skipping it could change the shade. Doing the same conversion once gives exactly the int used today. The capacity text moves into the branch that shows the line, so it is written only when it will be seen.

Take a row with rle "750ml". Today the bind makes the view visible and later sets the label, a colon and 750ml; afterwards it sets the same text right after making the view visible, with the label and colon already joined. For a row with rle null, today's bind hides the view and still formats a string ending in null, while the new one hides it and stops there. In the footer, a yf of 12 still highlights 12, and quantities 2 and 3 still highlight 5, all in the same colour.

Recycling is the case to think through. A view that last showed 750ml and is reused for a blank rle now keeps the old text while hidden. That is harmless as long as every bind that shows the line also writes it, and the visible branch does both in the same pass. It does assume that setVisibility with false removes the view from layout instead of merely making it invisible, which is probably so but should be confirmed, since leftover text could otherwise influence the row's height. The resolved texts live as long as the activity instance, so a language change that recreates the screen picks up new ones; whether the activity handles such changes itself still has to be checked.

The comment above the capacity branch says the text is still set below, which stops being true, so it has to be reworded. A test should bind one holder with 750ml, then a blank rle, then another value, and expect shown, hidden, then shown with the new value. It should also check that the price keeps its currency prefix and that the freight, quantity and total spans carry the same colour as before.

@@ -112,6 +112,23 @@
     // Whether alertHintDialog was opened by "confirm receipt" rather than by the balance row
     private var receipt = false
     /**
+     * Fixed texts in front of each row's price and capacity, resolved on first use so that
+     * binding a row only appends the row's own value.
+     */
+    private val pricePrefix by lazy {
+        getString(R.string.RMB)
+    }
+    private val capacityPrefix by lazy {
+        getString(R.string.capacity) + ':'
+    }
+    /**
+     * colorPrice in the form highlightText takes, converted once and shared by the freight,
+     * quantity and total texts.
+     */
+    private val priceColor by lazy {
+        Color.parseColor(DateUtils.colorToHex(ContextCompat.getColor(this, R.color.colorPrice)))
+    }
+    /**
      * The three dialogs are lazy, so each is built with this activity as context on first use
      * rather than during construction. bottomSheetDialog holds the payment choices and gets its
      * content set again on each showOrderDetail.
@@ -291,14 +308,15 @@
                     iv?.setTag(R.id.iv_item_child_orders_pic, bean?.img)
                 }
                 holder?.setText(R.id.tv_item_child_orders_title, bean?.wareName)
-                holder?.setText(R.id.tv_item_child_orders_price, getString(R.string.RMB) + bean?.price)
+                holder?.setText(R.id.tv_item_child_orders_price, pricePrefix + bean?.price)
                 holder?.setText(R.id.tv_item_child_orders_quantity, "" + 'x' + bean?.qty)
-                // Rows with a blank rle hide the capacity line; the text is still set below, so a
-                // non-blank value shows as the capacity label, a colon and rle.
+                // Rows with a blank rle hide the capacity line and skip its text; a non-blank
+                // value shows as the capacity label, a colon and rle.
                 if (bean?.rle.isNullOrBlank()) {
                     holder?.setVisibility(R.id.tv_item_child_orders_capacity, false)
                 } else {
                     holder?.setVisibility(R.id.tv_item_child_orders_capacity, true)
+                    holder?.setText(R.id.tv_item_child_orders_capacity, capacityPrefix + bean?.rle)
                 }
                 // wares_status 1 shows the drop icon on the row, and showOrderDetail hides the pay
                 // button when any item has this value.
@@ -307,8 +325,6 @@
                 } else {
                     holder?.setVisibility(R.id.iv_item_child_orders_drop, false)
                 }
-                holder?.setText(R.id.tv_item_child_orders_capacity,
-                        getString(R.string.capacity) + ':' + bean?.rle)
                 holder?.setRootOnClickListener { v -> }
             }
         }
@@ -468,8 +484,7 @@
         // the footer text ends in 12 and that 12 is coloured with colorPrice.
         val freightText = getString(R.string.freight) + "" + freight
         val freightHighlight = "" + freight
-        tvFreight.text = DateUtils.highlightText(freightText, freightHighlight, Color.parseColor(DateUtils.colorToHex(
-                ContextCompat.getColor(this@OrderDetailActivity, R.color.colorPrice))))
+        tvFreight.text = DateUtils.highlightText(freightText, freightHighlight, priceColor)
         // Finds the paymentlist entry whose payment_id, as text, equals payment, so payment "2"
         // matches payment_id 2. With no match or no list, the method text stays as it was.
         orderDetail.paymentlist?.let {
@@ -494,13 +509,9 @@
             // Total quantity sums qty across items: quantities 2 and 3 give 5, which is
             // highlighted and followed by the highlighted scount text after the total label.
             val totalQuantity = orderDetail.list!!.map { it.qty }.sum()
-            val quantity = DateUtils.highlightText("" + totalQuantity + "", "" + totalQuantity,
-                    Color.parseColor(DateUtils.colorToHex(
-                            ContextCompat.getColor(this@OrderDetailActivity, R.color.colorPrice))))
+            val quantity = DateUtils.highlightText("" + totalQuantity + "", "" + totalQuantity, priceColor)
             val total = DateUtils.highlightText(getString(R.string.total) +
-                    "" + orderDetail.scount, "" + orderDetail.scount, Color.parseColor(
-                    DateUtils.colorToHex(ContextCompat.getColor(this@OrderDetailActivity,
-                            R.color.colorPrice))))
+                    "" + orderDetail.scount, "" + orderDetail.scount, priceColor)
             // quantity.append joins both highlighted pieces into one text for tvTotal.
             tvTotal.text = quantity.append(total)
         }
